The push tests follow a notification's tap into the home screen only when the tap itself creates that screen. When home is already open, the tests check it with hand-made intents, never with the intent a delivered notification really carries. Messages that consist only of data are never followed to their job, and nothing taps a message without a job link. I want the push tests to cover a tap with home closed and with home open, for messages with and without a link, and to show that only a link opens the job screen.

The journey test takes the intent out of the delivered notification, checks that its component is MainActivity, and hands it to a newly built activity that is then set up. That is one way a tap arrives: home is closed, and the tap creates it. The other way is just as ordinary. A user has home on screen, a message comes in, and the tap reaches the running activity as a new intent.

The home test does exercise that second route, since it calls newIntent on a running controller. But the intents there are written by hand, with the apiLink extra put in by the test itself. If the service named its extra differently, or pointed the tap at another screen, that test would still pass, because nothing the service produces reaches it. The gap is the join between the two: a real notification tapped while home is open.

There are two smaller gaps around links. The fallback test checks that a data-only message without a link carries an empty apiLink in its tap intent, but it stops at the intent. The last message there, with no fields at all, has its default title and body checked and its link left alone. Nothing in that test launches the tap to see what home does with it.

What I want is a single way to follow a tap, with an option for the state home is in. A boolean parameter on a helper fits, defaulting to the closed case because that is what the journey test does now. I call it tapHome, with homeOpen as the option. I could write the open variant out inline in each new case, but the setup, the clearing of started activities and the newIntent call would then be repeated, and the component check would be easy to forget.

The component check belongs inside the helper. Robolectric builds whichever activity class it is told to, whatever component the intent names, so launching MainActivity proves nothing about where the tap points. The journey test makes this check before launching, and moving it into tapHome keeps it there while giving it to every other case that follows a tap. The journey test then only needs tapHome(notification) and goes on reading the next started activity as before.

One detail needs care. The saved intent comes from the shadow of the content intent, and I want to tap the same notification twice, once in each state. If MainActivity alters the intent it receives, for example by removing the extra after use, the second tap would start from a changed object. I do not know that it does so, but a copy costs nothing and matches a real tap, where the activity does not share an object with the notification. So tapHome launches Intent(tapIntent(notification)).

For the outcome I need to know which job views home starts, and no more. Reading nextStartedActivity once is fine when the job view is expected first, but asserting null after a fresh setup is too strict: the home test clears what setup started, which suggests home may start something else on its own. I therefore drain every started activity, keep those aimed at NotificationJobView, and return their links. An empty list means no job opened, and a list of one means it opened exactly once, which is stronger than looking at the first start alone.

Take a message whose data holds only the link of job 103. With the present lines I can deliver it, but I have to build the activity by hand, and the only route shown for a notification's own intent is a new home. With the helper, the default tap and the tap with homeOpen = true should each give a list holding just server.apiLink(103). I then pass that link to openJobView and wait for the title, so the data-only case ends at the job's title and not merely at an intent.

Now take a message with an empty data map. At present the fallback test sees "New Job Alert" and "Tap to view details" and stops there. I add the check that its tap carries an empty link, and a separate case that taps it in both home states and expects an empty list each time. The same case also sends a message whose apiLink is present but empty, since a sender can plausibly produce either form and both should leave the user on home.

The home test deserves two more steps on its running controller. An intent with no apiLink extra at all is what a plain start of the app looks like, and it differs from an empty string: getStringExtra gives null there. It should start nothing either. After the link for 101 opens its job, a second link for 103 should open its own, so that a home that stays open is shown to take every later link and not just the first.

I deliberately keep to one linked message per new test. Whether two pending notifications each keep their own link depends on how the service creates its pending intents, and that is a separate question that still has to be checked there. Mixing it into these cases would make a failure hard to read. The no-link case does deliver two messages in a row, but each is tapped before the next is delivered, and both should carry an empty link.

None of this touches the app, so the risk is that a new case exposes behaviour I assume and have not confirmed, mostly that MainActivity treats a missing or empty link on creation as it treats an empty one on newIntent. That is probably so, and if it is not, the failure is worth having. The no-link assertions carry the home state and the data in their message, because they run in a loop and a bare mismatch would not say which combination broke. The file's opening comment should also say that home may be newly created or already open.

@@ -1,8 +1,9 @@
 /*
  * Tests the push flow under Robolectric, from an incoming message to the job screen and back to
  * the home screen. deliver calls MyFirebaseMessagingService.onMessageReceived directly, then reads
- * the newest notification from the shadow NotificationManager. The tests follow that
- * notification's tap intent into MainActivity, which forwards it to NotificationJobView. Job data
+ * the newest notification from the shadow NotificationManager. tapHome follows that
+ * notification's tap intent into MainActivity, either created by the tap or already open, which
+ * forwards a job link to NotificationJobView and opens no job view without one. Job data
  * comes from AppTest's shared JobsServer, whose reset after each test undoes changes such as
  * server.down. Asynchronous work is awaited with waitFor, which idles the main looper until its
  * condition holds or ten seconds pass.
@@ -54,6 +55,32 @@
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     /**
+     * Follows a tap into the home screen. By default the tap creates MainActivity; with homeOpen it
+     * reaches a MainActivity that is already running, as a new intent. What that running activity
+     * started during its own setup is dropped, so only the tap's effect is left to check.
+     */
+    private fun tapHome(notification: Notification, homeOpen: Boolean = false): MainActivity {
+        // A copy, so that one notification can be tapped again even if the activity changes the
+        // intent it was given.
+        val tap = Intent(tapIntent(notification))
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        if (!homeOpen) return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(controller.get()).clearNextStartedActivities()
+        return controller.newIntent(tap).get()
+    }
+
+    /**
+     * Takes all activities started so far and returns the apiLink of each job view among them;
+     * anything else the home screen starts is ignored.
+     */
+    private fun openedJobLinks(home: MainActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == NotificationJobView::class.java.name }
+            .map { it.getStringExtra("apiLink") }
+            .toList()
+
+    /**
      * Puts apiLink straight into the extras, bypassing the notification and MainActivity; passing
      * null reaches the case where the extra is missing.
      */
@@ -69,12 +96,9 @@
         assertEquals("New circular", title(notification))
         assertEquals("Lecturer posts", body(notification))
         assertEquals(R.drawable.notification_icon_color, notification.smallIcon.resId)
-        val tap = tapIntent(notification)
-        // A tap opens MainActivity, not the job view; the job view is only reached when
-        // MainActivity passes the apiLink on.
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-
-        val home = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // A tap opens MainActivity, not the job view, which tapHome checks; the job view is only
+        // reached when MainActivity passes the apiLink on.
+        val home = tapHome(notification)
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(NotificationJobView::class.java.name, opened.component!!.className)
         assertEquals(server.apiLink(103), opened.getStringExtra("apiLink"))
@@ -121,6 +145,7 @@
         val plain = deliver(RemoteMessage(emptyMap()))
         assertEquals("New Job Alert", title(plain))
         assertEquals("Tap to view details", body(plain))
+        assertEquals("", tapIntent(plain).getStringExtra("apiLink"))
     }
 
     @Test
@@ -141,8 +166,14 @@
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("apiLink", ""))
         // An empty apiLink, which a data-only message without a link produces, starts nothing.
         assertNull(shadow.nextStartedActivity)
+        // Neither does an intent without the extra, as a plain start of the app sends.
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        assertNull(shadow.nextStartedActivity)
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("apiLink", server.apiLink(101)))
         assertEquals(server.apiLink(101), shadow.nextStartedActivity.getStringExtra("apiLink"))
+        // A home screen that stays open takes each later link as well, not just the first.
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("apiLink", server.apiLink(103)))
+        assertEquals(server.apiLink(103), shadow.nextStartedActivity.getStringExtra("apiLink"))
     }
 
     @Test
@@ -164,6 +195,35 @@
     }
 
     @Test
+    fun aTapWhileHomeIsOpenOpensTheJob() {
+        val notification = deliver(RemoteMessage(mapOf("apiLink" to server.apiLink(101)), RemoteMessage.Notification("New circular", "Lecturer posts")))
+        assertEquals(listOf(server.apiLink(101)), openedJobLinks(tapHome(notification, homeOpen = true)))
+    }
+
+    @Test
+    fun aDataOnlyMessageLeadsToTheJobWithHomeClosedOrOpen() {
+        val notification = deliver(RemoteMessage(mapOf("apiLink" to server.apiLink(103))))
+        assertEquals(listOf(server.apiLink(103)), openedJobLinks(tapHome(notification)))
+        val opened = openedJobLinks(tapHome(notification, homeOpen = true))
+        assertEquals(listOf(server.apiLink(103)), opened)
+        val jobView = openJobView(opened.single())
+        val title = jobView.findViewById<TextView>(R.id.tvJobTitleNotification)
+        waitFor("the job") { title.text.isNotEmpty() }
+        assertEquals(job(103).jobTitle, title.text.toString())
+    }
+
+    @Test
+    fun aTapWithoutAJobLinkOpensNoJobView() {
+        // A link can be left out or sent empty; both leave the user on the home screen.
+        for (data in listOf(emptyMap<String, String>(), mapOf("apiLink" to ""))) {
+            val notification = deliver(RemoteMessage(data))
+            for (homeOpen in listOf(false, true)) {
+                assertEquals("data $data, home open $homeOpen", emptyList<String>(), openedJobLinks(tapHome(notification, homeOpen)))
+            }
+        }
+    }
+
+    @Test
     fun bindingsOfLayoutsNoScreenBindsStillBindThem() {
         // The app theme is applied so that the layouts' theme attributes resolve when inflated
         // outside an activity.
